The downloader lets two requests for the same target file run at once. Both then write the same temporary file beside the target and the result is garbage. Writing to a temporary file is meant to keep half-read bodies away from the target path, but it does not fully do that today:

- a body that stops short of its announced length is still renamed into place;
- a failed download leaves its temporary file on disk;
- a rename that cannot replace an existing file fails outright.

Downloads to one path should run one after another, and a target should only ever hold a complete body.

Today `schedule` pulls requests off `mWaiting` with `poll` for as long as `mRunning` is below `mParallelTaskCount`, and it looks at nothing else. The program builds this downloader with a limit of 3. Say a caller adds /d/a.zip, then /d/a.zip again (perhaps a retry from the screen), then /d/b.zip. All three go to `mRequestQueue.a` straight away. Both a.zip requests compute the same temp path, mFile.getPath() plus ".tmp", which is /d/a.zip.tmp. Each opens a `FileOutputStream` on it, which truncates the file, and then both write their buffers into it in turn. Whichever renames first moves a mixture into /d/a.zip. The second then fails its rename because the temp file is gone, and it reports "cannot move". So the listener that gets success may hold a corrupt file.

I want requests that share a target to be serialized, not merged. Merging them into one network request would need fan-out of every listener callback. It would also be wrong when the two requests name different URLs for the same path, since the later one is meant to overwrite. The rule I choose is simple: a waiting request whose target is being written by a running request keeps its place and is passed over. Later requests for other files may then use the free slot. In the example, a.zip and b.zip start, and the second a.zip starts only when the first one's `onFinish` arrives. The order among requests for one path stays first in, first out. Every listener still sees its own full run of callbacks.

To track this I keep a set of the targets of running requests, guarded by the same lock as `mRunning` and `mWaiting`. The key is `getAbsolutePath()` of the target, computed once in the `FileRequest` constructor. Each key is added when its request is handed to the queue and removed in `finished`. That means `finished` now needs to know which request ended, so the wrapped `onFinish` passes `FileRequest.this`. `finished` and `schedule` are private, so no caller sees the signature change. The absolute path resolves relative paths against the working directory. It does not collapse ".." segments or symlinks, and it does not fold case on a case-insensitive file system. I accept that, because canonicalizing would touch the disk while the lock is held.

I keep the scheduling loop free of a live iterator across the call to `mRequestQueue.a`. If that call ever delivered `onFinish` on the same thread, `finished` would re-enter `schedule` through the reentrant lock and change `mWaiting` underneath an open iterator. That would throw `ConcurrentModificationException`. So a helper walks the deque, removes and returns the oldest request whose key it could add to the set, and returns null when none fits. The outer loop calls it afresh each time, as `poll` was called before. The helper claims the key and removes the request together, under the lock. A claimed key is always matched by one running request, and `mRunning` still goes up by exactly one per dispatch. If every waiting request targets a busy file, the loop stops even with slots free. The next `finished` frees a key and schedules again.

The second half concerns what reaches the target path. The comment above the temp file promises that a partly read body never sits at the target. That holds only when the read throws. If the connection closes cleanly early, `read` returns -1 and the loop ends normally. Then `renameTo` puts the short file in place as a success. Take a response with Content-Length 1000 whose stream ends after 600 bytes. Today the listener gets progress up to 600 of 1000 and then success, and /d/a.zip is 600 bytes long. After the change the count is compared with `max`. The mismatch throws an IOException reading "incomplete body: 600 of 1000 bytes". The temp file is deleted and the target is left untouched. The error probably reaches `deliverError` the same way the existing rename IOException does, but that path through the queue still has to be checked.

The comparison must be skipped for gzipped bodies. There `in` is wrapped in a `GZIPInputStream`, so `count` counts decompressed bytes while Content-Length counts compressed ones. So I keep the result of `HttpHeaderUtils.isGzipped` in a local instead of calling it only inside the if. The check is also skipped when `max` is -1, meaning no length was sent. I compare with != and not <. A body longer than announced is just as suspect, and a correct server never sends one.

Cleanup of the temp file goes into a finally around both the writing and the move, keyed on a flag set only after the move succeeds. A broken read, a failed write, the length mismatch or a failed rename each delete the leftover .tmp. Today all of those leave it beside the target indefinitely. The new set makes the deletion safe. No other request of this downloader naming the same absolute target path can be writing that same temp file at that moment, because its target key is held.

The move itself gets a small helper. `renameTo` is allowed to fail when the destination exists, and on some platforms it does. The helper tries the rename, and if that fails it deletes the existing target and tries once more. Only then does it throw the same "cannot move" message as before. A caller notices this: re-downloading over an existing file on such a platform now succeeds and replaces it instead of failing. That fits what a downloader that writes to a named path is for. If the target does not exist, `delete` returns false and the error is thrown as before.

Some things stay as they are. `add` still returns the request at once, and the progress calls are the same ones with the same running totals. `parseNetworkResponse` still answers with the file. The listener order in `onFinish` is also unchanged: the caller's callback runs first, then the slot, and now the target key, is released. The temporary name keeps its ".tmp" suffix.

Several comments have to follow. The header comment and the class javadoc now mention the same-file rule. The `mWaiting` comment no longer claims plain polling order. The example in `schedule` adds the case of a request that is passed over, and the `onFinish` comment mentions that the target is released.

A test should pin down these cases. With a limit of 3, adding the same path twice and then a different path dispatches the first and third at once and the second only after the first finishes. Two requests for one path and nothing else, with a limit of 2, dispatch only one at a time. A stubbed stream that ends short of its Content-Length leaves neither the target nor the .tmp file, and gives the "incomplete body" message. A gzipped response whose decompressed size exceeds Content-Length is still accepted. When the target already exists, the rename path replaces it.

@@ -1,9 +1,12 @@
 /*
  * Queues file downloads and lets only a fixed number run at once. add wraps each target path and
  * URL in a FileRequest and puts it at the back of the waiting queue. schedule hands requests to
- * mRequestQueue.a while slots are free, and the wrapped listener's onFinish frees a slot and
- * schedules again. FileRequest writes the body to disk itself and answers with the File. add,
- * schedule and finished all lock this object, so the counter and the queue always change together.
+ * mRequestQueue.a while slots are free, oldest first, but passes over any request whose target
+ * file is already being written by a running request; the wrapped listener's onFinish frees the
+ * slot and the target and schedules again. FileRequest writes the body to disk itself and answers
+ * with the File, and only a complete body is ever moved onto the target. add, schedule and
+ * finished all lock this object, so the counter, the busy targets and the queue always change
+ * together.
  */
 package app.net.request;
 
@@ -20,16 +23,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 /**
- * Saves files through the request queue, at most parallelTaskCount at a time; the others wait in order.
+ * Saves files through the request queue, at most parallelTaskCount at a time; the others wait in order,
+ * and two requests for the same target file never run at once.
  */
 public class FileDownloader {
     private final j mRequestQueue;
     private final int mParallelTaskCount;
     /**
-     * First in, first out: requests are polled in the order add queued them.
+     * Requests in the order add queued them; schedule starts the oldest one whose target is free.
      */
     private final ArrayDeque<FileRequest> mWaiting = new ArrayDeque<>();
     /**
@@ -37,6 +44,11 @@
      * mParallelTaskCount.
      */
     private int mRunning;
+    /**
+     * Absolute target paths of the requests counted in mRunning; a waiting request whose target is
+     * in here is passed over, so two downloads never write the same file at once.
+     */
+    private final Set<String> mBusyPaths = new HashSet<>();
 
     public FileDownloader(j requestQueue, int parallelTaskCount) {
         mRequestQueue = requestQueue;
@@ -54,30 +66,49 @@
     }
 
     private synchronized void schedule() {
-        // Example with a limit of 2 and three adds: the first two go out and the third waits until
-        // one of them finishes.
-        while (mRunning < mParallelTaskCount && !mWaiting.isEmpty()) {
+        // Example with a limit of 2 and three adds for different files: the first two go out and the
+        // third waits until one of them finishes. With adds for a, a and b, the first a and b go out
+        // and the second a waits until the first a finishes, even while a slot is free.
+        FileRequest next;
+        while (mRunning < mParallelTaskCount && (next = pollStartable()) != null) {
             mRunning++;
-            mRequestQueue.a(mWaiting.poll());
+            mRequestQueue.a(next);
         }
     }
 
-    private synchronized void finished() {
+    // Takes out the oldest waiting request whose target is not being written and marks its target
+    // busy, or returns null if every waiting request has to wait for its target.
+    private FileRequest pollStartable() {
+        for (Iterator<FileRequest> it = mWaiting.iterator(); it.hasNext(); ) {
+            FileRequest request = it.next();
+            if (mBusyPaths.add(request.mKey)) {
+                it.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void finished(FileRequest request) {
         mRunning--;
+        mBusyPaths.remove(request.mKey);
         schedule();
     }
 
     private final class FileRequest extends Request<File> {
         private final File mFile;
+        // The absolute target path; requests with the same key are never running together.
+        private final String mKey;
 
         FileRequest(File file, String url, RequestListener<File> listener) {
             super(0, url);
             mFile = file;
+            mKey = file.getAbsolutePath();
             setListener(new RequestListener<File>() {
                 public void onStart() { listener.onStart(); }
-                // The caller's onFinish runs first; then the slot is released and the next waiting
-                // request may start.
-                public void onFinish() { listener.onFinish(); finished(); }
+                // The caller's onFinish runs first; then the slot and the target file are released
+                // and the next waiting request may start.
+                public void onFinish() { listener.onFinish(); finished(FileRequest.this); }
                 public void onCancel() { listener.onCancel(); }
                 public void onRetry() { listener.onRetry(); }
                 public void deliverResponse(Response<File> response) { listener.deliverResponse(response); }
@@ -95,7 +126,8 @@
                 // then returns null.
                 throw new a_2(a_2.NO_CONTENT, null);
             }
-            if (HttpHeaderUtils.isGzipped(networkRequest.getHeaders())) {
+            boolean gzipped = HttpHeaderUtils.isGzipped(networkRequest.getHeaders());
+            if (gzipped) {
                 in = new GZIPInputStream(in);
             }
             String length = networkRequest.getHeaders().get("Content-Length");
@@ -107,23 +139,47 @@
             if (mFile.getParentFile() != null) {
                 mFile.getParentFile().mkdirs();
             }
-            try (InputStream input = in; OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[8192];
-                long count = 0;
-                for (int n; (n = input.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    count += n;
-                    // Progress is posted after each read of at most 8192 bytes and carries the
-                    // running total.
-                    delivery.postProgress(this, count, max);
+            boolean placed = false;
+            long count = 0;
+            try {
+                try (InputStream input = in; OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = input.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        count += n;
+                        // Progress is posted after each read of at most 8192 bytes and carries the
+                        // running total.
+                        delivery.postProgress(this, count, max);
+                    }
                 }
-            }
-            if (!temp.renameTo(mFile)) {
-                throw new IOException("cannot move " + temp + " to " + mFile);
+                // A body that does not match the announced length is not put in place. For a
+                // gzipped body Content-Length counts the compressed bytes, so it is not compared.
+                if (!gzipped && max >= 0 && count != max) {
+                    throw new IOException("incomplete body: " + count + " of " + max + " bytes");
+                }
+                moveIntoPlace(temp);
+                placed = true;
+            } finally {
+                // Whatever went wrong, no half-written temporary file is left beside the target.
+                if (!placed) {
+                    temp.delete();
+                }
             }
             // The body is already on disk, so no bytes are kept in memory; parseNetworkResponse
             // answers with the file.
             return new byte[0];
+        }
+
+        // Moves the finished temporary file onto the target. Where renaming cannot replace an
+        // existing file, the old target is deleted first and the rename is tried once more.
+        private void moveIntoPlace(File temp) throws IOException {
+            if (temp.renameTo(mFile)) {
+                return;
+            }
+            if (mFile.delete() && temp.renameTo(mFile)) {
+                return;
+            }
+            throw new IOException("cannot move " + temp + " to " + mFile);
         }
 
         @Override
